The LiveData helpers only join two, three or four sources. A screen that depends on five or more has to nest `combine` calls or wire its own mediator. The helpers also throw when the same LiveData is passed in two positions, because each position registers its own observer.

Let `combine` also accept a list of LiveData of any length, with a transform that receives the values in list order. It should emit only once every value is non-null, and never for an empty list. In all the helpers, a repeated source should work and cause one emission per update. Existing calls with distinct sources must behave as before.

The four combining functions here share one shape. Each creates a `MediatorLiveData`, declares one nullable local per source, and calls `addSource` once per parameter with a lambda that stores the value and then calls an emit helper. Only the number of sources and the helper differ between them. The wiring is therefore written out twelve times: three times in each three-source `combine`, twice in `zip` and four times in the four-source version.

This shape has two consequences. The first is that the supported number of sources is fixed by how many bodies somebody has written. A caller with five sources has to nest one `combine` inside another or repeat the mediator wiring. Nesting works, but it creates an intermediate mediator and an intermediate value whose only purpose is to get past the limit.

The second consequence is a real failure. `MediatorLiveData.addSource` accepts a given source only once per mediator, unless the observer is the same object. Each position here passes its own lambda, so the observers always differ. If `combine` receives the same LiveData as both `a` and `b`, the second `addSource` call throws an `IllegalArgumentException` before the function returns. This matters more once a list is accepted, because a list built at runtime can easily contain the same source twice.

I could add a five-source overload in the existing style, but that only moves the limit and copies the same wiring five more times. It would also keep the repeated-source failure. A list version with its own private wiring would solve the first problem only for itself, and would leave `zip` and the fixed-size functions throwing. I prefer to write the wiring once, handle repeated sources there, and let every public function go through it.

The shared part needs somewhere to keep each position's value. One obvious option is a `List<Any?>` indexed by position, but then every typed function has to cast `values[0]` to `A` and so on, and the compiler can no longer catch a swapped index. Instead I use a small private generic class, `SourceSlot<T>`, which holds a source and the last value received from it. The typed functions read `aSlot.value` as `A?`, so the emit helpers get arguments of the same types as today and no cast is needed.

It is tempting to drop the stored value and read `source.value` whenever something emits. That would change what observers see. Take `zip` with `a` holding 1 and `b` holding "x" when the mediator becomes active. Today `a` is delivered first, so the observer gets `Pair(1, null)` and then `Pair(1, "x")`. Reading both sources live would produce `Pair(1, "x")` twice. The slot therefore stays null until its own source delivers, and only then copies the value.

The copy happens in `refresh()`, which reads `source.value` inside the observer callback instead of using the callback argument. At that moment LiveData is dispatching its current value, so the two agree. The benefit is that a `SourceSlot<*>` can refresh itself without knowing its type at the call site, whereas passing the argument into a star-projected slot would need an unchecked cast. Only a LiveData subclass that overrides `getValue` to return something other than what it dispatches could tell the difference, and that is probably not a case worth supporting.

`combineSlots` groups the slots by source and registers one observer per distinct source. LiveData compares by identity by default, so two separate instances that hold equal values remain separate sources. `groupBy` keeps the order of first occurrence, so distinct sources are still registered in parameter order, and delivery on activation follows the same sequence as now.

For a repeated source, all the slots that share it are refreshed before the emit step runs. Consider `combine(count, count, name)` with `count` at 2 and `name` at "x". Under the present lines the call throws at the second `addSource`. Under the new ones, activation first delivers 2 into both `count` slots, then "x" arrives and the observer gets `Triple(2, 2, "x")`. When `count` later becomes 3, there is a single emission, `Triple(3, 3, "x")`, and never a mixed `Triple(3, 2, "x")`. `zip(count, count)` likewise gives `Pair(2, 2)` once, which is worth stating in its comment because that function emits on every update.

The list version follows the non-null rule of the three-source functions. It makes one slot per element and hands the current values to `emitListIfReady`, which filters out nulls and calls `transform` only if none were dropped. With five sources set to 1, 2, 3, 4 and 5 and a transform that sums the list, the first four deliveries on activation emit nothing and the fifth emits 15. If one source later emits null, nothing is sent and the previous result stays in place until that source has a value again.

On types, the list parameter is `List<LiveData<out T?>>` with `T : Any`. That accepts both `LiveData<Int>` and `LiveData<Int?>`, and sources of different types can meet at a common supertype. The transform still receives a `List<T>` without nulls, so callers need no assertions of their own. The new overload takes two arguments, while the existing `combine` functions take three or more, so overload resolution for existing calls is not affected.

An empty list has no source to trigger anything, so the result never emits. Calling `transform` with an empty list straight away would be the alternative, but it would mean emitting without any delivery, which none of these functions does. I document the silence so that nobody waits for a value by accident. Because the slots are built when `combine` is called, changing the caller's list afterwards has no effect on the result.

The comments have to follow the code. The note about shared locals in the `Triple` version is no longer true, so it now describes slots, while its remark about active observers stays. The four-source version keeps its statement that nothing emits until `a`, `b` and `c` have reported, without the mention of registration order. The introduction at the top also has to say that any number of sources is supported and that a source may be repeated.

Tests should pin down the unchanged behaviour first: the `Pair(1, null)` then `Pair(1, "x")` sequence from `zip`, and a four-source result that emits while `d` is still unset. After that they should cover a list of five, list order in the transform, a null from one element holding output back, and an empty list staying silent. For repeated sources, they should count emissions as well as check values, in both `zip` and `combine`, because a half-updated intermediate result is the mistake most likely to slip in later.

@@ -8,8 +8,43 @@
 /**
  * LiveData 組合工具
  * 
- * 提供兩個、三個或四個 LiveData 的組合功能，適用於需要同時監聽多個 LiveData 的場景。
- */
+ * 提供兩個、三個、四個或任意數量 LiveData 的組合功能，適用於需要同時監聽多個 LiveData 的場景。
+ * 同一個 LiveData 可以重複出現在多個位置，每次更新只會發射一次。
+ */
+
+// ========== 輔助工具：監聽來源 ==========
+
+/**
+ * 保存單一位置最近一次收到的值
+ */
+private class SourceSlot<T>(val source: LiveData<out T>) {
+    // Stays null until source delivers, even if source already holds a value.
+    var value: T? = null
+        private set
+
+    fun refresh() {
+        value = source.value
+    }
+}
+
+/**
+ * 監聽所有位置的來源，任一來源更新時先刷新對應的值，再呼叫 emit
+ */
+private fun <R> combineSlots(
+    slots: List<SourceSlot<*>>,
+    emit: (MediatorLiveData<R>) -> Unit
+): LiveData<R> {
+    // MediatorLiveData rejects a second observer for the same source, so slots that share a source
+    // also share one observer, and all of them are refreshed before emit runs.
+    val mediator = MediatorLiveData<R>()
+    slots.groupBy { it.source }.forEach { (source, sharedSlots) ->
+        mediator.addSource(source) {
+            sharedSlots.forEach { slot -> slot.refresh() }
+            emit(mediator)
+        }
+    }
+    return mediator
+}
 
 // ========== 輔助函式：條件發射 ==========
 
@@ -77,6 +112,21 @@
     }
 }
 
+/**
+ * 當列表中所有值都不為 null 時，應用轉換函式並發射結果
+ */
+private fun <T : Any, R> emitListIfReady(
+    values: List<T?>,
+    result: MediatorLiveData<R>,
+    transform: (List<T>) -> R
+) {
+    // Any null makes the filtered list shorter, which holds back output.
+    val readyValues = values.filterNotNull()
+    if (readyValues.size == values.size) {
+        result.value = transform(readyValues)
+    }
+}
+
 // ========== 三個 LiveData 組合 ==========
 
 /**
@@ -92,29 +142,15 @@
     b: LiveData<B>,
     c: LiveData<C>
 ): LiveData<Triple<A, B, C>> {
-    // These locals hold the latest value from each source and are shared by the callbacks below.
+    // Each slot holds the latest value delivered by its source.
     // Sources only deliver while the mediator itself has an active observer.
-    val mediator = MediatorLiveData<Triple<A, B, C>>()
-    var aValue: A? = null
-    var bValue: B? = null
-    var cValue: C? = null
-    
-    mediator.addSource(a) { value ->
-        aValue = value
-        emitTripleIfReady(aValue, bValue, cValue, mediator)
-    }
-    
-    mediator.addSource(b) { value ->
-        bValue = value
-        emitTripleIfReady(aValue, bValue, cValue, mediator)
-    }
-    
-    mediator.addSource(c) { value ->
-        cValue = value
-        emitTripleIfReady(aValue, bValue, cValue, mediator)
-    }
-    
-    return mediator
+    val aSlot = SourceSlot(a)
+    val bSlot = SourceSlot(b)
+    val cSlot = SourceSlot(c)
+    
+    return combineSlots(listOf(aSlot, bSlot, cSlot)) { mediator ->
+        emitTripleIfReady(aSlot.value, bSlot.value, cSlot.value, mediator)
+    }
 }
 
 /**
@@ -143,54 +179,33 @@
     c: LiveData<C>,
     transform: (A, B, C) -> T
 ): LiveData<T> {
-    val mediator = MediatorLiveData<T>()
-    var aValue: A? = null
-    var bValue: B? = null
-    var cValue: C? = null
-    
-    mediator.addSource(a) { value ->
-        aValue = value
-        emitTransformedIfReady(aValue, bValue, cValue, mediator, transform)
-    }
-    
-    mediator.addSource(b) { value ->
-        bValue = value
-        emitTransformedIfReady(aValue, bValue, cValue, mediator, transform)
-    }
-    
-    mediator.addSource(c) { value ->
-        cValue = value
-        emitTransformedIfReady(aValue, bValue, cValue, mediator, transform)
-    }
-    
-    return mediator
+    val aSlot = SourceSlot(a)
+    val bSlot = SourceSlot(b)
+    val cSlot = SourceSlot(c)
+    
+    return combineSlots(listOf(aSlot, bSlot, cSlot)) { mediator ->
+        emitTransformedIfReady(aSlot.value, bSlot.value, cSlot.value, mediator, transform)
+    }
 }
 
 // ========== 兩個 LiveData 組合 ==========
 
 /**
  * 組合兩個 LiveData 為 Pair（任一來源更新即發射，尚未有值的一方為 null）
+ * 
+ * 若 a 與 b 是同一個 LiveData，每次更新只發射一次，且兩側的值相同。
  * 
  * @param a 第一個 LiveData
  * @param b 第二個 LiveData
  * @return 組合後的 LiveData
  */
 fun <A, B> zip(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A?, B?>> {
-    val mediator = MediatorLiveData<Pair<A?, B?>>()
-    var aValue: A? = null
-    var bValue: B? = null
-    
-    mediator.addSource(a) { value ->
-        aValue = value
-        emitPairIfReady(aValue, bValue, mediator)
-    }
-    
-    mediator.addSource(b) { value ->
-        bValue = value
-        emitPairIfReady(aValue, bValue, mediator)
-    }
-    
-    return mediator
+    val aSlot = SourceSlot(a)
+    val bSlot = SourceSlot(b)
+    
+    return combineSlots(listOf(aSlot, bSlot)) { mediator ->
+        emitPairIfReady(aSlot.value, bSlot.value, mediator)
+    }
 }
 
 // ========== 四個 LiveData 組合 ==========
@@ -221,35 +236,39 @@
     d: LiveData<D>,
     transform: (A, B, C, D?) -> T
 ): LiveData<T> {
-    val mediator = MediatorLiveData<T>()
-    var aValue: A? = null
-    var bValue: B? = null
-    var cValue: C? = null
-    var dValue: D? = null
-    
-    // Registration order does not matter: nothing emits until a, b and c have all reported,
-    // whichever arrives first.
-    mediator.addSource(a) { value ->
-        aValue = value
-        emitTransformedQuadIfReady(aValue, bValue, cValue, dValue, mediator, transform)
-    }
-    
-    mediator.addSource(b) { value ->
-        bValue = value
-        emitTransformedQuadIfReady(aValue, bValue, cValue, dValue, mediator, transform)
-    }
-    
-    mediator.addSource(c) { value ->
-        cValue = value
-        emitTransformedQuadIfReady(aValue, bValue, cValue, dValue, mediator, transform)
-    }
-    
-    mediator.addSource(d) { value ->
-        dValue = value
-        emitTransformedQuadIfReady(aValue, bValue, cValue, dValue, mediator, transform)
-    }
-    
-    return mediator
+    val aSlot = SourceSlot(a)
+    val bSlot = SourceSlot(b)
+    val cSlot = SourceSlot(c)
+    val dSlot = SourceSlot(d)
+    
+    // Nothing emits until a, b and c have all reported, whichever arrives first.
+    return combineSlots(listOf(aSlot, bSlot, cSlot, dSlot)) { mediator ->
+        emitTransformedQuadIfReady(
+            aSlot.value, bSlot.value, cSlot.value, dSlot.value, mediator, transform
+        )
+    }
+}
+
+// ========== 任意數量 LiveData 組合 ==========
+
+/**
+ * 組合任意數量的 LiveData 並應用轉換函式
+ * 
+ * 所有值都不為 null 時才發射；傳入空列表時永遠不會發射。
+ * 
+ * @param sources 要組合的 LiveData 列表
+ * @param transform 轉換函式，收到的值與 sources 的順序一致
+ * @return 轉換後的 LiveData
+ */
+fun <T : Any, R> combine(
+    sources: List<LiveData<out T?>>,
+    transform: (List<T>) -> R
+): LiveData<R> {
+    val slots = sources.map { SourceSlot<T?>(it) }
+    
+    return combineSlots(slots) { mediator ->
+        emitListIfReady(slots.map { it.value }, mediator, transform)
+    }
 }
 
 // ========== 擴展函數：一次性觀察 ==========
